The speech handler is harder to follow than its small job requires. The rule for what happens when listening ends is split across two recognizer callbacks, each clearing the listening state for itself. The calls that start, stop and destroy the platform recognizer also look exactly like calls to the handler's own methods. Make the start and end of a listening session easy to read, with the rule for a finished session stated once. This matters because the driver answers offers by voice. Nothing may change for callers: same public members, same recognition request, same moments when words are handed on.

Two things make this class awkward. The first is how a session ends. `onResults` sets `isListening = false`, extracts the words and then decides whether to hand them on, while `onError` sets `isListening = false` separately. Both callbacks mean that the recognizer is finished, yet the handler's state is cleared in two places inside a listener, and anything else that should happen at the end of a session would have to be remembered twice.

The second is name resolution. Inside `recognizer?.run { ... }`, the unqualified `stopListening()` and `destroy()` go to the `SpeechRecognizer`, but the handler has methods with exactly these names, and the block even stands inside the handler's `stopListening`. It reads like recursion until one remembers the receiver. The `apply` block in `startListening` has the same problem, and there the intent is also built inline as an argument, which pushes the request details into the middle of the session logic.

For the end of a session, I want the listener to do only translation. It turns a result bundle into a list of words and an error into an empty list, and passes either one to a single `onEnd` callback. The handler then has one private method, `endSession`, which clears `isListening` and applies the rule that words go on only while `enabled` is true and the list is not empty. `Listener` no longer touches the handler's state directly, so it need not be an `inner` class; the lambda given to it supplies the link to the handler.

Sending errors through the same path is safe because of the existing `isNotEmpty` check. Suppose `onError(7)` arrives today: `isListening` becomes false and `onWords` is not called. In the new form the listener calls `onEnd(emptyList())`, `endSession` sets `isListening` to false, and the empty list fails the check, so `onWords` is again not called. A null bundle, or one without `RESULTS_RECOGNITION`, already becomes an empty list through `orEmpty()`, and that continues to work the same way.

With a real answer, say a bundle holding "accept" and "except", the present code clears the flag and calls `onWords` with both strings in that order if `enabled` is true. If `enabled` is false, it clears the flag and drops the words. The new code gives the same two outcomes. The order matters as well: `isListening` has to be false before `onWords` runs, because the callback might start another session, and a flag cleared afterwards would overwrite the true value set by that new session. `enabled` must also still be read when the result arrives, not when listening starts, so the check belongs in `endSession` and not in the lambda's setup.

I considered a separate session object that owns the recognizer and its own listening flag. It would group the state neatly, but a late callback from an earlier recognizer would then no longer clear the handler's flag as it does now. That is arguably better behaviour, but it is a behaviour change and does not belong in a cleanup. Releasing the recognizer as soon as a result arrives is out for the same reason: today neither callback destroys it.

For the naming problem, `also` and `let` with an explicit `it` make the receiver visible at each call. The calls keep their order: the listener is set before `startListening`, and `stopListening` comes before `destroy`. The intent moves into a small private function with the same action and the same two extras. It stays a function and not a stored field, so `context.packageName` is still read for every session and not when the handler is constructed. The offer activity creates its handler in a field initializer, passing itself as the context, so reading from the context that early would be a risk.

The public surface stays as it is, so the activity and the factory that construct the handler, and the binding that calls `stopListening()`, need no change. Tests should pin down that a non-empty result reaches `onWords` once when `enabled` is true and never when it is false, that an error or an empty result only clears `isListening`, and that the flag is already false inside `onWords`. A test that starts a new session from within `onWords` would guard the ordering best.

@@ -22,26 +22,28 @@
 
     private var recognizer: SpeechRecognizer? = null
 
+    /** The request for one session: free-form speech, on behalf of this app. */
+    private fun recognizeIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+
     /** Starts listening when the device offers speech recognition; [onWords] gets what was heard. */
     fun startListening(onWords: (List<String>) -> Unit): Boolean {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return false
         stopListening()
-        recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
-            setRecognitionListener(Listener(onWords))
-            startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName),
-            )
+        recognizer = SpeechRecognizer.createSpeechRecognizer(activity).also {
+            it.setRecognitionListener(Listener { words -> endSession(words, onWords) })
+            it.startListening(recognizeIntent())
         }
         isListening = true
         return true
     }
 
     fun stopListening() {
-        recognizer?.run {
-            stopListening()
-            destroy()
+        recognizer?.let {
+            it.stopListening()
+            it.destroy()
         }
         recognizer = null
         isListening = false
@@ -49,16 +51,18 @@
 
     fun destroy() = stopListening()
 
-    private inner class Listener(private val onWords: (List<String>) -> Unit) : RecognitionListener {
-        override fun onResults(results: Bundle?) {
-            isListening = false
-            val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-            if (enabled && words.isNotEmpty()) onWords(words)
-        }
+    /** The recognizer is done: [words] go to [onWords] if there are any and [enabled] is true. */
+    private fun endSession(words: List<String>, onWords: (List<String>) -> Unit) {
+        isListening = false
+        if (enabled && words.isNotEmpty()) onWords(words)
+    }
 
-        override fun onError(error: Int) {
-            isListening = false
-        }
+    /** Reduces the recognizer's callbacks to [onEnd], which gets the words heard, or none after an error. */
+    private class Listener(private val onEnd: (List<String>) -> Unit) : RecognitionListener {
+        override fun onResults(results: Bundle?) =
+            onEnd(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+
+        override fun onError(error: Int) = onEnd(emptyList())
 
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
